The shop information screen always shows the same sample shop. The name, introduction and date are hard-coded, and the avatar is loaded from the literal string "url". Because nothing can be passed in, the screen cannot show a real shop. The customer service entry also does nothing when tapped.

Callers need a supported way to open the screen for a given shop, passing its name, introduction, opening date, avatar address and service phone. The screen should show those values, and tapping customer service should offer to dial the phone. If a value is missing, the current sample text stays. If no avatar is given, no placeholder address is requested. If there is no phone, or nothing on the device can dial, the user gets a short message.

Today `init` writes three literals into the views: "世界第一店铺" for the introduction, "2012-12-12" for the time and "哈哈" for the name. It then calls `GlideUtil.loadHeadImage("url")` on the header image. None of this depends on how the activity was started, so whoever opens it gets the same demo shop. The customer service listener in `initViewClick` holds only a comment. The screen works as a mock-up but has no way to receive real data, and that is the gap to close.

The screen needs an input channel, and on Android the natural one is the launching `Intent`. I will give the class private extra keys for name, introduction, time, avatar and service phone. I will also add a public static `start(Context, ...)` that builds the intent, fills the extras and starts the activity. Keeping the keys private and exposing only `start` means callers cannot misspell a key or pass the wrong type. If the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise throws.

I considered passing one serialised shop object instead. The file has no shop model and no serialisation library, and the screen only needs five strings. Plain string extras fit the code as it stands and need nothing new. A setter called after launch would not work, because the views are filled during setup.

For the texts, I add a small helper, `getExtraOrDefault`, that reads a string extra and returns the given default when the extra is null or empty according to `TextUtils.isEmpty`. `init` passes the current literals as the defaults. This matters because the activity is also built with a bare `Robolectric.buildActivity(ShopInformationActivity.class).setup()`, which carries no extras. That path still gets "世界第一店铺", "2012-12-12" and "哈哈" in the same three views, so whatever a test reads there stays the same.

The avatar is different. Loading the literal "url" is not a useful default, because it is not an address and can only fail. I will load the image only when a non-empty avatar extra is present. Without one, the header image keeps whatever the layout gives it, and no failing request is made. At setup, this is the one visible difference on the bare launch: `loadHeadImage` is no longer called with "url". The task states it, because it is the point of the change.

For customer service, `init` stores the phone extra in a new field, `mServicePhone`. The click listener reads that field when the user taps, which is necessarily after setup has finished. So the order in which the base class calls `initViewClick` and `init` does not matter here. That order is probably the one the file header describes, but the click handler does not rely on it.

On tap, if the phone is empty, the user sees a short toast saying no service phone is available. Otherwise I build an `ACTION_DIAL` intent with a `tel:` URI. `ACTION_DIAL` rather than `ACTION_CALL` is deliberate: it opens the dialler with the number filled in and needs no call permission, so no manifest change is required.

I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a second toast there. I chose that over `resolveActivity`, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a dialler exists. The toasts use `getActivity()`, which the file already uses as a context for `ContextCompat.getColor`.

The certificates listener stays empty. There is nothing in the file to show a certificate with, and inventing a target would be guesswork. The title "店铺信息", the header styling, the back button and the view lookups in `initView` do not change. The file's top comment currently says the screen shows fixed content, which will be false after the change. I will rewrite it to say where the values come from, that missing values fall back to the sample text, and that the customer service entry dials the given phone.

New imports are `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are platform classes, and I place them in the existing import block in order. The `GlideUtil.loadHeadImage(...).into(...)` call keeps exactly its current shape and only receives a different argument.

Two examples. With the current code, any launch shows name "哈哈", introduction "世界第一店铺", time "2012-12-12", and requests the avatar "url". Under the new code, a caller might use `start(context, "A店", "老字号", "2020-01-01", "https://...", "10086")`. The views then show "A店", "老字号" and "2020-01-01", the avatar loads from the given address, and tapping customer service opens the dialler with `tel:10086`. A caller that passes null for the introduction and phone sees "世界第一店铺" in the introduction, and on tap gets the "暂无客服电话" toast instead of a dial. An empty string behaves the same as null in both places.

A test should cover three cases. First, a bare setup still shows the three sample texts. Second, an intent with all extras shows the passed texts. Third, with a phone extra, clicking the customer service view fires an `ACTION_DIAL` intent whose data is `tel:` plus the number; Robolectric's shadow application can report the next started activity. Without a phone, the click should start nothing.

@@ -1,16 +1,25 @@
 /*
- * Shows a shop's information screen with fixed content. It looks up the shared header bar and the
- * shop views, then styles the header as a transparent bar with a white back button and title,
- * where the back button closes the screen. It then fills the shop name, introduction, date and
- * avatar. setCommonView, initViewClick and init all use views that initView assigns, so initView
+ * Shows a shop's information screen. It looks up the shared header bar and the shop views, then
+ * styles the header as a transparent bar with a white back button and title, where the back
+ * button closes the screen. It then fills the shop name, introduction, date and avatar from the
+ * launching intent (see start), falling back to the built-in sample text when a value is missing,
+ * and the customer service entry dials the shop's service phone when one is given.
+ * setCommonView, initViewClick and init all use views that initView assigns, so initView
  * must run before them.
  */
 package com.melnodex.live.shoppingmall.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +42,31 @@
     private TextView mShopInformationTvCustomerService;
     private TextView mShopInformationTvIntroduce;
     private TextView mShopInformationTvTime;
+
+    private static final String EXTRA_SHOP_NAME = "shop_name";
+    private static final String EXTRA_SHOP_INTRODUCE = "shop_introduce";
+    private static final String EXTRA_SHOP_TIME = "shop_time";
+    private static final String EXTRA_SHOP_AVATAR = "shop_avatar";
+    private static final String EXTRA_SHOP_SERVICE_PHONE = "shop_service_phone";
+
+    private String mServicePhone;
+
+    /**
+     * 打开店铺信息页
+     */
+    public static void start(Context context, String name, String introduce, String time,
+                             String avatar, String servicePhone) {
+        Intent intent = new Intent(context, ShopInformationActivity.class);
+        intent.putExtra(EXTRA_SHOP_NAME, name);
+        intent.putExtra(EXTRA_SHOP_INTRODUCE, introduce);
+        intent.putExtra(EXTRA_SHOP_TIME, time);
+        intent.putExtra(EXTRA_SHOP_AVATAR, avatar);
+        intent.putExtra(EXTRA_SHOP_SERVICE_PHONE, servicePhone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,7 +101,16 @@
             @Override
             public void onClick(View view) {
                 //在线客服
-
+                if (TextUtils.isEmpty(mServicePhone)) {
+                    Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mServicePhone));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -96,11 +139,20 @@
 
     @Override
     public void init() {
-        mShopInformationTvIntroduce.setText("世界第一店铺");
-        mShopInformationTvTime.setText("2012-12-12");
-        mShopMerchandiseTvName.setText("哈哈");
+        mShopInformationTvIntroduce.setText(getExtraOrDefault(EXTRA_SHOP_INTRODUCE, "世界第一店铺"));
+        mShopInformationTvTime.setText(getExtraOrDefault(EXTRA_SHOP_TIME, "2012-12-12"));
+        mShopMerchandiseTvName.setText(getExtraOrDefault(EXTRA_SHOP_NAME, "哈哈"));
+        mServicePhone = getIntent().getStringExtra(EXTRA_SHOP_SERVICE_PHONE);
         // The avatar is requested through GlideUtil's head-image loader and delivered into the
-        // header image view.
-        GlideUtil.loadHeadImage("url").into(mShopMerchandiseImgHeader);
+        // header image view; without an avatar address the layout's image is left as it is.
+        String avatar = getIntent().getStringExtra(EXTRA_SHOP_AVATAR);
+        if (!TextUtils.isEmpty(avatar)) {
+            GlideUtil.loadHeadImage(avatar).into(mShopMerchandiseImgHeader);
+        }
+    }
+
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 }
